logTrace writes its six lines as one fixed set, so the two verbose lines always come along with the three error lines and the info line. Someone who only wants the more serious entries has to accept the rest. Let the caller state the lowest priority to write when calling logTrace. A plain logTrace() call must keep writing all six lines in today's order.

logTrace makes six Log calls in a row: one verbose, three error, one info and one more verbose. Nothing in the method decides whether a line is written, and it takes no argument, so a caller gets everything or nothing. This group spans the widest gap in severity, verbose next to error, so it is where a choice is most useful. The priorities are already fixed by which Log method each line uses; what is missing is a way to say where to cut off.

I want the threshold to be a parameter of logTrace rather than a new static field. The header comment promises that the methods read and write none of the declared fields, share no state and can be called in any order. A static minimum would break that promise, because one caller's setting would alter another caller's output. A parameter keeps each call independent. The form without an argument stays with the same signature and passes Log.VERBOSE, the lowest of the Log priority constants, so existing calls still compile and write the same lines.

Inside the new form I compare the minimum with the priority of each run of neighbouring calls. The three error calls sit together and can share one condition, while the two verbose calls are at opposite ends and need one each. Grouping both verbose calls under a single condition would be shorter but would change the order in which the lines go out. I also keep Log.v, Log.e and Log.i as they are instead of routing everything through a helper with a numeric priority, since the conditions are few and the calls remain easy to read.

Today logTrace() writes six lines, and it still does afterwards, because Log.VERBOSE satisfies every condition. With Log.INFO, which is 4, the verbose conditions fail and four lines remain: the three errors followed by the info line. With Log.ERROR, which is 6, only the three errors go out. Log.WARN gives the same three, as the group has no warning line. Log.ASSERT is above all of them, so nothing is written, and a number below Log.VERBOSE simply acts like Log.VERBOSE. I see no reason to reject such values, as the comparison already gives them a sensible meaning.

The header comment says the methods take no arguments, which stops being true, so it has to mention what logTrace accepts; its statement about shared state still holds. The description of the six calls belongs with the form that makes them. A test should pin down the full sequence for the plain call, the four lines and their order for Log.INFO, and the three errors for Log.ERROR. A subclass that already declares a logTrace taking an int would now override this one; that is probably not the case, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, one group per method. The methods take no arguments, return nothing and read or write
- * none of the declared fields, so they share no state and can be called in any order, any number
- * of times.
+ * priority, one group per method. No method needs an argument, though logTrace accepts the lowest
+ * priority to write. The methods return nothing and read or write none of the declared fields, so
+ * they share no state and can be called in any order, any number of times.
  */
 package lhe.diagnostics;
 
@@ -43,17 +43,33 @@
     private short spanShort;
 
     /**
+     * Writes all six lines of {@link #logTrace(int)}, whatever their priority.
+     */
+    protected void logTrace() {
+        logTrace(Log.VERBOSE);
+    }
+
+    /**
      * An instance method, so it needs a LogTrace object, though none of its six calls touches
      * instance state; the lines go out in the order written, mixing verbose, error and info
-     * priority.
+     * priority. Lines below minPriority, one of the Log priority constants, are left out.
      */
-    protected void logTrace() {
-        Log.v("sJIaHnKGBpFiCFhSAFEDCnRGGXUEpVnemTErvKjUb", "euRHlQApdxEOeOHVYXcEGiROLZJ");
-        Log.e("sYNAYxTRGmIsijxhJRJByBOaqMRkidafCu", "EFWIujWgGIpAlSOAYnUHnDRztXvjhbWLFjGGQqsmZ");
-        Log.e("SOsIMOpbMmHojxluodSSRTDCFG", "mJPjGQRwfzb");
-        Log.e("XHRnJoY", "ID");
-        Log.i("F", "FAwgpmfJHBQ");
-        Log.v("EdmxBbCAl", "psoyDAPLsxoFKBdrCJBQqsHIx");
+    protected void logTrace(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("sJIaHnKGBpFiCFhSAFEDCnRGGXUEpVnemTErvKjUb", "euRHlQApdxEOeOHVYXcEGiROLZJ");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("sYNAYxTRGmIsijxhJRJByBOaqMRkidafCu",
+                    "EFWIujWgGIpAlSOAYnUHnDRztXvjhbWLFjGGQqsmZ");
+            Log.e("SOsIMOpbMmHojxluodSSRTDCFG", "mJPjGQRwfzb");
+            Log.e("XHRnJoY", "ID");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("F", "FAwgpmfJHBQ");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("EdmxBbCAl", "psoyDAPLsxoFKBdrCJBQqsHIx");
+        }
     }
 
     /**
